Today the login service can only sign a user in: WeChat, Alipay, SMS code and local-phone auth each start a session. A user who is already logged in has no way to attach a WeChat, Alipay or phone login to the account they already have, or to remove one of those logins again. Calling a login endpoint while signed in is a different operation and may create or switch to another account. We want the service to expose account linking for WeChat, Alipay and phone, plus unlinking, so the settings screen can offer it. Existing login calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each login path is a single call that returns a Single of HttpResult, and the account travels inside SafeData. authByAlipay takes the app id and an auth code. authByWeChat takes the WeChat user key and login code. authByPhoneCode takes the phone, the SMS code and the image-captcha token. All of these are about obtaining a session. updateLogin refreshes an existing session, and deleteAccount and exitLogin end it. Nothing in the interface acts on the logged-in account's set of login methods, so linking has nowhere to live.

Reusing the login calls for linking would be wrong. A call such as authByPhoneCode("13800000000", "1234", token), made while a WeChat session is active, posts to /api/user/auth/phone. That is the phone login endpoint. The server will probably either log into whatever account owns that phone or create a new one, and the returned SafeData<UserAccount> then replaces the current user. What the user wanted is for the WeChat account to gain a phone login. Those are different server operations, so they need their own endpoints. They should not be a flag bolted onto the login calls.

So I add one bind method next to each login method it mirrors. bindAlipay goes after authByAlipay and takes the same app_id and code query parameters. bindWeChat goes after authByWeChat and takes key and code. bindPhone goes after authByPhoneCode and takes phone, code and imgToken as query parameters, the same way the phone login sends them. The SMS code for binding still comes from the existing requestPhoneCode, which sends imgToken as a header. I keep that asymmetry as it is because it is an existing protocol detail the server relies on. Placing each bind call beside its login twin keeps the parameter names in one place, which makes it easy to see they must match.

All three bind calls use POST. They change server-side state, unlike the GET used by the third-party login calls. Each returns Single<HttpResult<SafeData<UserAccount>>>, so the caller gets back the same account, now with the extra login attached, and can store it exactly the way it stores a login result today. A bare HttpResult<String> would force a follow-up updateLogin to learn the new state. Returning the account avoids that round trip.

Unlinking gets one method, unbind, with a single type query parameter. I do not add three separate unbind endpoints. Removing a login needs no credential from the third party, only the name of the method to drop, so one endpoint is enough. The Javadoc lists the expected values: wechat, alipay and phone. I place it next to deleteAccount because both act on the account itself rather than on the session. It also returns the updated account. The server probably refuses to remove the last remaining login method, and that refusal would arrive as a normal HttpResult error, which callers already handle for other calls.

The bind paths sit under /api/user/auth, next to their login counterparts: /api/user/auth/third/alipay/bind, /api/user/auth/third/wechat/bind and /api/user/auth/phone/bind. Unlinking uses /api/user/auth/unbind. The server-side routes still have to be confirmed before the client code that calls them ships. Nothing existing changes: no path, parameter or return type of a current method is touched. Every current call through UserServer, such as authByWeChat, requestPhoneCode, authByPhoneCode, authByAlipay and authByLocalPhone, compiles and behaves as before. Local-phone auth gets no bind variant for now, because the vendor token flow is a login flow and binding through it needs a separate design.

The header comment lists what the interface declares, so it has to change. Otherwise it would describe a login-only interface that also binds accounts. I add a sentence after that one to mention WeChat, Alipay and phone binding and unbinding, and I keep the remark about imgToken being a header only on requestPhoneCode. That remark stays true because bindPhone sends it as a query parameter, like authByPhoneCode. No new imports are needed, since Query, POST, Single, HttpResult, SafeData and UserAccount are already imported.

For tests, a MockWebServer-backed Retrofit instance should pin down the request shapes. bindPhone("13800000000", "1234", "t1") must produce a POST to /api/user/auth/phone/bind with phone, code and imgToken in the query string and no imgToken header. bindWeChat("k", "c") must POST to /api/user/auth/third/wechat/bind?key=k&code=c. bindAlipay must carry app_id and code. unbind("wechat") must POST to /api/user/auth/unbind?type=wechat. A JSON body wrapping an account should deserialize into SafeData<UserAccount> exactly as it does for authByWeChat.

One edge case is a null argument. Retrofit omits a @Query whose value is null, so bindPhone with a null imgToken sends only phone and code. That matches how authByPhoneCode behaves today when no captcha was required, so callers can pass the token they already hold in the same way.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login: start-data check, Alipay parameters and auth, WeChat,
  * SMS code request and login, local-phone auth, session refresh, account deletion and logout.
+ * It also declares account linking for an already logged-in user: binding Alipay, WeChat or a phone
+ * number to the current account, and unbinding one of them again; these return the updated account.
  * Every call returns an RxJava 2 Single wrapping HttpResult, and each login variant carries the
  * account inside SafeData. Parameters travel as query strings, except imgToken on
  * requestPhoneCode, which is sent as a header.
@@ -33,6 +35,15 @@
     Single<HttpResult<SafeData<UserAccount>>> authByAlipay(@Query("app_id") String appId, @Query("code") String authCode);
 
     /**
+     * 绑定支付宝到当前登录账号
+     *
+     * @param appId    支付宝应用标识
+     * @param authCode 支付宝授权码
+     */
+    @POST("/api/user/auth/third/alipay/bind")
+    Single<HttpResult<SafeData<UserAccount>>> bindAlipay(@Query("app_id") String appId, @Query("code") String authCode);
+
+    /**
      * 微信登录
      *
      * @param key  微信用户标识
@@ -40,6 +51,15 @@
      */
     @GET("/api/user/auth/third/wechat")
     Single<HttpResult<SafeData<UserAccount>>> authByWeChat(@Query("key") String key, @Query("code") String code);
+
+    /**
+     * 绑定微信到当前登录账号
+     *
+     * @param key  微信用户标识
+     * @param code 微信登陆码
+     */
+    @POST("/api/user/auth/third/wechat/bind")
+    Single<HttpResult<SafeData<UserAccount>>> bindWeChat(@Query("key") String key, @Query("code") String code);
 
     /**
      * 发送登录验证码
@@ -63,6 +83,17 @@
     Single<HttpResult<SafeData<UserAccount>>> authByPhoneCode(@Query("phone") String phone, @Query("code") String code,
                                                               @Query("imgToken") String imgCodeId);
 
+    /**
+     * 绑定手机号到当前登录账号，验证码通过 requestPhoneCode 获取
+     *
+     * @param phone     手机号码
+     * @param code      验证码
+     * @param imgCodeId 图片验证码id
+     */
+    @POST("/api/user/auth/phone/bind")
+    Single<HttpResult<SafeData<UserAccount>>> bindPhone(@Query("phone") String phone, @Query("code") String code,
+                                                        @Query("imgToken") String imgCodeId);
+
     @POST("/api/user/auth/local-phone")
     Single<HttpResult<SafeData<UserAccount>>> authByLocalPhone(@Query("vendor") String vendor, @Query("code") String code,
                                                                @Query("token") String token);
@@ -76,6 +107,14 @@
     @POST("/api/user/auth/delete")
     Single<HttpResult<String>> deleteAccount();
 
+    /**
+     * 解除当前登录账号的某种登录方式
+     *
+     * @param type 登录方式：wechat、alipay 或 phone
+     */
+    @POST("/api/user/auth/unbind")
+    Single<HttpResult<SafeData<UserAccount>>> unbind(@Query("type") String type);
+
     @POST("/api/user/auth/logout")
     Single<HttpResult<String>> exitLogin();
 
